The image selection popup accepts an OnImgChannelSelectListener, but none of its three methods is ever called, so a screen that registers one learns nothing about what the user did. Closing the popup with the back key or an outside tap goes unreported too. Make the listener work: it should hear about camera or album before the pick starts, and hear onCancel exactly once whenever the popup closes without either being chosen. Callers should also be able to set it on the Builder through setOnImgChannelSelectListener. Picking itself and the existing cancel click callback must behave as they do now.

The popup already promises something it does not deliver. It has a setter that stores an OnImgChannelSelectListener, and the interface declares onCameraSelect, onAlbumSelect and onCancel. The click handlers, however, only talk to takePhoto and to the Builder's onCancelClickListener. The stored listener is written and never read, so registering one compiles, looks right and has no effect.

This matters because a screen may want to know how the popup was left, for instance to show a progress state once a pick begins or to restore its own state when the user backs out. Today the only signal of that kind is onCancelClicked, and it comes solely from a tap on the cancel text. Someone who closes the popup by another route leaves the host without any word.

The two picking handlers are easy to complete. Each one knows which channel was tapped, so each can report it. I want the report to come before the pick is started, not after. TakePhoto hands its outcome to the result listener, and a failure could conceivably arrive before the pick call returns. Reporting first guarantees that the host hears onCameraSelect or onAlbumSelect ahead of any result.

Reporting first has a useful consequence. The handlers read isCrop, limit and isSquare from the Builder at the moment of the tap, not at creation. If the listener runs before those reads, a host can adjust the Builder for the chosen channel, say by turning crop off for album picks only. That follows from the live Builder reference, so I document it on the interface and add no separate per-channel settings.

Cancel needs more thought. The obvious step is to call onCancel inside the tvCancel handler, next to onCancelClicked. That would cover the tap and miss the back key and the outside tap, which are ways of cancelling just as much. Hooking each of those separately would scatter the rule over several places and make a double report easy to introduce.

All of those routes end in the popup being dismissed, so I put the cancel report in an onDismiss override. BasePopupWindow offers that callback for the moment the window has gone. Camera and album taps dismiss the popup as well, so onDismiss has to tell a choice from a plain close. A single boolean, isChannelSelected, does this: both pick methods set it before anything else, and onDismiss calls onCancel only when it is false.

The flag must not outlive one showing. If a dialog object is shown again after a camera pick, a stale true would swallow the next cancel. Resetting it in show would work only for hosts that open the popup through show, while showPopupWindow is a method of the base class and could be called directly. I therefore reset it in onDismiss, which closes every showing however it was opened. The reset comes before the listener call, so an onCancel implementation that reopens the popup starts clean.

For the Builder, I add a setter next to setOnCancelClickListener, since that is where the other callback is configured. The setter on the dialog stays as it is. With two possible sources there has to be a rule: the listener set on the dialog wins, and the Builder's is used otherwise. I considered having the dialog setter write into the Builder, but a Builder used to create two dialogs would then leak one dialog's listener into the other.

The Builder property is internal, like limit, isCrop and isSquare. That keeps Java callers from meeting two public methods with the same name and different return types. Because it is looked up when needed, a listener put on the Builder after create is honoured too, which matches how the other settings behave.

Take a Builder with crop true, limit 1 and square true, and a tap on the album text. At present the handler calls onPickMultipleWithCrop with 1 and the options from getCropOptions(true), then dismisses, and a registered listener hears nothing. Afterwards the listener first gets onAlbumSelect, then the same pick call is made with the same values, then the popup is dismissed. When it has closed, onDismiss finds the flag true, clears it and stays silent.

Now take the same popup closed with the back key. At present no handler runs and no callback fires. Afterwards onDismiss finds the flag false and calls onCancel once. With a tap on the cancel text, dismiss runs and onCancelClicked follows as before, and onCancel comes from the dismissal. Their relative order depends on when the library reports the close, which is probably after the exit animation, so I promise no order between them.

Existing callers are safe. One activity builds the popup with crop, a limit of 1 and square, then creates and shows it in one chain; with no listener registered, the lookup yields null and only the flag is touched. A host that already registers a listener will start receiving calls, which is the point. I keep onCancelClicked tied to the cancel text alone, because widening it would change what its present users get.

One edge deserves checking against the library: if the host activity is destroyed while the popup is open, the library probably closes the window itself, and onCancel could then reach a host that is going away. For a popup left without a choice that is still an accurate report, but implementations should not assume a live screen. Some comments also need care: the one in the cancel handler says nothing is called without a cancel listener, which stops being true, and the Builder's note about when changes are seen has to include closing.

Tests should pin down the order and the counts. With a fake TakePhoto and a recording listener, a camera tap should record onCameraSelect before the capture call and no onCancel after the close. The cancel text, the back key and an outside tap should each give exactly one onCancel, and only the first of them onCancelClicked. Showing the same dialog again after a pick and then backing out should still give one onCancel. A last case should set listeners on both the dialog and the Builder and expect only the dialog's to be called.

@@ -4,6 +4,8 @@
  * limit, crop and square settings and is handed to the dialog, whose click handlers read those
  * settings when a button is tapped. The init block creates the output file URI and configures
  * TakePhoto before any click can start a pick. Picked images are not returned through this class.
+ * An optional OnImgChannelSelectListener is told whether the popup was left by way of the camera,
+ * by way of the album, or without choosing either.
  */
 package com.dravafen.baby.dialog
 
@@ -37,6 +39,11 @@
     private lateinit var takePhoto: TakePhoto
     private lateinit var file: File
     private var onImgChannelSelectListener: OnImgChannelSelectListener? = null
+    /**
+     * True from a tap on camera or album until the popup has closed. It lets onDismiss tell a
+     * choice from a cancellation.
+     */
+    private var isChannelSelected = false
 
     init {
         contentView = createPopupById(R.layout.dialog_img_select)
@@ -57,35 +64,53 @@
         tvFromCamera = contentView.findViewById(R.id.tv_from_camera)
         tvFromAlbum = contentView.findViewById(R.id.tv_from_album)
         tvCancel = contentView.findViewById(R.id.tv_cancel)
-        tvFromCamera.setOnClickListener {
-            // With isCrop false the capture is plain; otherwise the crop options from
-            // getCropOptions are used, and isSquare selects the crop shape.
-            if (!paramsBuilder.isCrop) {
-                takePhoto.onPickFromCapture(imageUri)
-            } else {
-                takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare))
-            }
-            // The popup closes as soon as the pick is started rather than waiting for a result.
-            dismiss()
-        }
-        tvFromAlbum.setOnClickListener {
-            if (!paramsBuilder.isCrop) {
-                // The limit is passed on unchanged, so it stays 0 when setLimit was never called.
-                takePhoto.onPickMultiple(paramsBuilder.limit)
-            } else {
-                takePhoto.onPickMultipleWithCrop(paramsBuilder.limit, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare))
-            }
-            dismiss()
-        }
+        tvFromCamera.setOnClickListener { pickFromCamera() }
+        tvFromAlbum.setOnClickListener { pickFromAlbum() }
         tvCancel.setOnClickListener {
-            // The popup is dismissed before the cancel callback runs, and nothing is called when
-            // no cancel listener was set.
+            // The popup is dismissed before the cancel click callback runs. The channel listener
+            // is told by onDismiss, as for every other close without a choice.
             dismiss()
             paramsBuilder.onCancelClickListener?.onCancelClicked()
         }
     }
 
-    /**
+    private fun pickFromCamera() {
+        isChannelSelected = true
+        // Reported before the settings are read and the pick starts, so the listener hears of the
+        // choice ahead of any result and may still adjust the Builder.
+        findChannelListener()?.onCameraSelect()
+        // With isCrop false the capture is plain; otherwise the crop options from
+        // getCropOptions are used, and isSquare selects the crop shape.
+        if (!paramsBuilder.isCrop) {
+            takePhoto.onPickFromCapture(imageUri)
+        } else {
+            takePhoto.onPickFromCaptureWithCrop(imageUri, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare))
+        }
+        // The popup closes as soon as the pick is started rather than waiting for a result.
+        dismiss()
+    }
+
+    private fun pickFromAlbum() {
+        isChannelSelected = true
+        findChannelListener()?.onAlbumSelect()
+        if (!paramsBuilder.isCrop) {
+            // The limit is passed on unchanged, so it stays 0 when setLimit was never called.
+            takePhoto.onPickMultiple(paramsBuilder.limit)
+        } else {
+            takePhoto.onPickMultipleWithCrop(paramsBuilder.limit, CropConfigUtils.getInstance().getCropOptions(paramsBuilder.isSquare))
+        }
+        dismiss()
+    }
+
+    /**
+     * A listener set on the dialog wins over the one set on the Builder.
+     */
+    private fun findChannelListener(): OnImgChannelSelectListener? {
+        return onImgChannelSelectListener ?: paramsBuilder.onImgChannelSelectListener
+    }
+
+    /**
+     * Replaces the listener given to the Builder for this dialog only.
      * Returns the dialog itself so the call can be chained.
      */
     fun setOnImgChannelSelectListener(onImgChannelSelectListener: OnImgChannelSelectListener):ImgSelectDialog {
@@ -95,12 +120,13 @@
 
     /**
      * The created dialog keeps a reference to this Builder rather than a copy, so any change made
-     * after create() is seen at the next click.
+     * after create() is seen at the next click or close.
      */
     class Builder(private val context: Context, private val takeResultListener: TakePhoto.TakeResultListener) {
         internal var limit = 0
         internal var isCrop = false
         internal var isSquare = false
+        internal var onImgChannelSelectListener: OnImgChannelSelectListener? = null
         var onCancelClickListener: OnCancelClickListener? = null
 
         fun setCrop(crop: Boolean): Builder {
@@ -127,6 +153,14 @@
             return this
         }
 
+        fun setOnImgChannelSelectListener(onImgChannelSelectListener: OnImgChannelSelectListener?): Builder {
+            this.onImgChannelSelectListener = onImgChannelSelectListener
+            return this
+        }
+
+        /**
+         * Called only for a tap on the cancel text, not for other ways of closing the popup.
+         */
         interface OnCancelClickListener {
             fun onCancelClicked()
         }
@@ -143,6 +177,20 @@
                 .toShow()
     }
 
+    /**
+     * Every way of closing the popup ends here, so a close without a choice is reported once,
+     * whether it came from the cancel text, the back key or a tap outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val isCancelled = !isChannelSelected
+        // Reset before the callback, because the listener may show the popup again.
+        isChannelSelected = false
+        if (isCancelled) {
+            findChannelListener()?.onCancel()
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper
                 .asAnimation()
@@ -154,9 +202,17 @@
         showPopupWindow()
     }
 
+    /**
+     * Told how the popup was left. The two select methods run before the pick starts, so changes
+     * they make to the Builder apply to that pick.
+     */
     interface OnImgChannelSelectListener {
         fun onCameraSelect()
         fun onAlbumSelect()
+
+        /**
+         * The popup has closed and neither camera nor album was chosen.
+         */
         fun onCancel()
     }
 
